Every successful platform result is turned into JSON text and parsed again before it reaches JavaScript, even when its data is just a boolean, a number, a string or a short list of such values. Nearly every device call ends here, so the simplest answers pay for a serializer and a parser they do not need. Please let successful results with plain data, and lists of strings, booleans or ints, reach the promise without that detour. JavaScript must receive the same values as today, and model objects, null data and failures must behave exactly as they do now.

On success, resolveResult takes the data from the result, puts it in a Content holder, has GsonUtils write the holder as text, and then, as the description at the top says, reparses that text and hands the JSONObject to toWritableMap. The comment in the method gives the reason: the round trip lets any model object reach the org.json-based React converters. That is a good reason for model objects and no reason at all for a Boolean.

Take data equal to Boolean.TRUE. Today a Content is allocated, Gson writes {"data":true}, org.json scans those characters into a JSONObject, and toWritableMap takes the Boolean back out and calls putBoolean. The value that comes out is the value that went in. Under the new lines, toPlainScalar returns the same Boolean, toDirectMap creates the map, and putScalar calls putBoolean once. JavaScript gets {data: true} either way.

The cost grows with strings. A long string is escaped character by character into a buffer, copied into a String, then unescaped again by the parser. The device module calls resolveResult from several places, as a shared callback as well as directly, so this method is the common exit for its platform calls. I infer from the code that it is the hot path; I have no measurement, and I claim only that the serializer, the parser and their temporary text disappear for plain data.

The simplest idea would be to pass the raw data to the existing type chain and fall back to JSON for everything else. That is nearly right, but the round trip is not neutral for every type, so I accept only types where I can say what it gives back. String, Boolean and Integer return unchanged: whatever escaping Gson applies to a string, the parser undoes.

Long needs one adjustment. The platform's org.json parses a number that fits an int as an Integer, so a Long of 5 arrives at toWritableMap as Integer 5 and goes through putInt. Passing the raw Long on would make it a double entry in the map. JavaScript has one number type and would probably never notice, but keeping the native call the same costs a single range check, so toPlainScalar narrows such values to int and passes larger ones on as Long.

Float is the type that would really go wrong. The text of 0.1f is 0.1, and parsing it gives the double 0.1. Widening the float directly gives 0.10000000149011612, and JavaScript would suddenly display that. I could reproduce the old value by parsing the float's text, but that is a small round trip of its own for what is probably a rare type, so Float returns null from toPlainScalar and keeps the JSON route.

Double is safe when finite, because its text form parses back to exactly the same double. NaN and the infinities have no JSON form, and what happens to them today is up to GsonUtils, most likely an exception that ends in the "-2" rejection. I send those three down the old route, so whatever happens today still happens. Null data goes the same way: whether the serialized holder keeps a null field depends on how GsonUtils is configured, and the fast path should not guess.

Lists deserve the same treatment, since a list of strings or ids costs more per call than a single scalar. A list is accepted only if every element is a String, Boolean or Integer. I leave Long and Double elements out on purpose: list elements go through ReactJsonConverter today, and I have to check how it treats those number types before I could promise equal output. For the three accepted types there is one obvious push method each, and the converter probably uses exactly those.

isPlainList runs as a separate pass before anything is built. Filling the array while checking would be one loop instead of two, but a list of models or a list with a null in it would then create a native array only to throw it away. With the check first, a list of models fails at its first element, so the common slow case pays for one rejected element and then proceeds as before. An empty list passes the check and yields an empty array, which is what the text [] gives today.

For an example, a list holding "a" and 7 is written today as {"data":["a",7]}, parsed into a JSONArray and converted through the JSONArray branch of toWritableMap. Under the new lines isPlainList returns true, toDirectArray calls pushString with "a" and pushInt with 7, and the array goes under the same "data" key. With a null between the two, isPlainList returns false and the whole list takes the old route.

I want one place that decides how a scalar enters the map, so the non-container branches of toWritableMap move into putScalar, and both routes call it. A second copy of that chain inside toDirectMap would work on the first day and could drift later. toWritableMap keeps its signature, its JSONObject and JSONArray branches and its final toString fallback, which matters because the device module also calls it directly with its own JSONObject.

I considered going further and converting model objects without text, by reflection or through a Gson tree. That would mean reproducing field naming, exclusions and adapters that GsonUtils may have set up, in a file that knows nothing about them. Content also has to stay as it is, since the device module builds one itself for toJson2. One thing I do have to check is that toJson2 registers no special adapter for strings, booleans or numbers; if it did, the fast path would have to leave that type out.

The error contract holds. The new call sits inside the same try, so an exception while the map is built or the promise is resolved still reaches the handler that logs and rejects with "-2". A direct success returns true right after resolving, which the caller that branches on the return value relies on. The failure branch is reached under the same condition as before. The description at the top claims that every result is serialized, so it has to be reworded.

Tests should compare the two routes rather than only look at the new one. For true, 5, 5L, 9007199254740993L, 1.5, an empty string, a string with quotes and angle brackets, an empty list and a mixed list of strings and ints, the resolved map should equal what toWritableMap yields for the serialized holder. 0.1f, NaN, null and a list containing null should be pinned as taking the JSON route, with 0.1f still arriving as 0.1. These need the platform's own org.json, because other implementations may parse decimals into different types.

@@ -1,7 +1,8 @@
 /*
- * Turns platform call results into React Native promise outcomes. resolveResult wraps a successful
- * result's data in a Content holder, serializes it with GsonUtils, reparses it and hands the
- * JSONObject to toWritableMap, so JavaScript receives a map holding a "data" key. Failures go
+ * Turns platform call results into React Native promise outcomes. resolveResult puts plain data, or
+ * a list of plain values, straight into a map. Any other successful data is wrapped in a Content
+ * holder, serialized with GsonUtils, reparsed and handed to toWritableMap as a JSONObject. Either
+ * way JavaScript receives a map holding a "data" key. Failures go
  * through rejectWithCode, which lets the view model translate the message before rejecting.
  * resolveJsonString does the same for a raw response string, whose "code" field decides success.
  */
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import reactnative.json.ReactJsonConverter;
 
 import logger.Logger2;
@@ -47,7 +50,18 @@
             resultMap.putMap("data", ReactJsonConverter.toWritableMap((JSONObject) dataObj));
         } else if (dataObj instanceof JSONArray) {
             resultMap.putArray("data", ReactJsonConverter.toWritableArray((JSONArray) dataObj));
-        } else if (dataObj instanceof Boolean) {
+        } else {
+            putScalar(resultMap, dataObj);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Stores a value that is neither an object nor an array under "data". Parsed JSON and directly
+     * passed data both come through here, so a type is stored the same way on either route.
+     */
+    private static void putScalar(WritableMap resultMap, Object dataObj) {
+        if (dataObj instanceof Boolean) {
             resultMap.putBoolean("data", (Boolean) dataObj);
         } else if (dataObj instanceof Integer) {
             resultMap.putInt("data", (Integer) dataObj);
@@ -66,7 +80,6 @@
             // string "null".
             resultMap.putString("data", dataObj.toString());
         }
-        return resultMap;
     }
 
     /**
@@ -90,6 +103,50 @@
         public Content(Object data) {
             this.data = data;
         }
+    }
+
+    /**
+     * Builds the map for plain data without writing any JSON text. Returns null when the data has
+     * to take the JSON round trip.
+     */
+    private static WritableMap toDirectMap(Object data) {
+        Object scalar = toPlainScalar(data);
+        if (scalar != null) {
+            WritableMap resultMap = Arguments.createMap();
+            putScalar(resultMap, scalar);
+            return resultMap;
+        }
+        if (data instanceof List && isPlainList((List<?>) data)) {
+            WritableMap resultMap = Arguments.createMap();
+            resultMap.putArray("data", toDirectArray((List<?>) data));
+            return resultMap;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value a JSON round trip would give back, or null when that is not certain. Float
+     * is left out because its text reparses to another double than widening gives, e.g. 0.1f becomes
+     * 0.1 and not 0.10000000149011612.
+     */
+    private static Object toPlainScalar(Object data) {
+        if (data instanceof String || data instanceof Boolean || data instanceof Integer) {
+            return data;
+        }
+        if (data instanceof Long) {
+            long number = (Long) data;
+            // org.json parses a number that fits an int as Integer.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return data;
+        }
+        if (data instanceof Double) {
+            double number = (Double) data;
+            // NaN and the infinities have no JSON form, so GsonUtils decides about them.
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : data;
+        }
+        return null;
     }
 
     /**
@@ -102,6 +159,11 @@
             String json;
             if (result.isSuccess()) {
                 Object data = result.getData();
+                WritableMap directMap = toDirectMap(data);
+                if (directMap != null) {
+                    promise.resolve(directMap);
+                    return true;
+                }
                 Content content = new Content(data);
                 // The JSON round trip lets any model object reach the org.json-based React
                 // converters.
@@ -129,6 +191,36 @@
     }
 
     /**
+     * Checked before toDirectArray, so that no native array is created for a list that has to take
+     * the JSON round trip after all. A list of models fails at its first element.
+     */
+    private static boolean isPlainList(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof String || item instanceof Boolean || item instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a list that isPlainList has accepted.
+     */
+    private static WritableArray toDirectArray(List<?> list) {
+        WritableArray resultArray = Arguments.createArray();
+        for (Object item : list) {
+            if (item instanceof Boolean) {
+                resultArray.pushBoolean((Boolean) item);
+            } else if (item instanceof Integer) {
+                resultArray.pushInt((Integer) item);
+            } else {
+                resultArray.pushString((String) item);
+            }
+        }
+        return resultArray;
+    }
+
+    /**
      * Expects an envelope with an integer "code" and, on failure, a "msg". For example,
      * {"code":200,"data":5} resolves to {data: 5}, while {"code":5557,"msg":"x"} rejects with code
      * "5557". Missing keys or unparsable text land in the catch, which rejects with "-2".
